The code in onViewCreated that builds the row of provider logos is harder to change than it should be. Each logo size is written out as a full pair of converted dimensions, a default is built first and then replaced for some drawables, and the binding is cast again each time the row is touched. Adjusting or adding a size means repeating the same number in two arguments, where a slip gives a distorted slot. Please state each size only once and get rid of the repeated cast. Every logo must keep its present size, order and drawable.

The logo loop in onViewCreated starts each ImageView with a mutable size variable, which holds a LinearLayout.LayoutParams built from 44f for both width and height. A when on the drawable id then overwrites that variable for a few drawables, using 72f, 60f or 86f, and the result goes into image.layoutParams. The only thing that differs between these cases is one number, yet every case repeats the LayoutParams constructor and two dpToPx calls around it.

That repetition has a practical cost. Nothing ties the width argument to the height argument, so changing 60f in one of them and forgetting the other compiles and gives a slot that is no longer square. The default is also hard to see as a default, because it is an initial value that later branches may discard. For an enlarged drawable, the present code builds two LayoutParams objects and calls dpToPx four times, although only the second object is used.

The binding has a similar problem. The expression binding!! as FragmentPackageSelectionDetailsBinding is written out when the logo row is cleared, again for each logo that is added, and a third time where the label logic declares viewBinding. They all refer to the same binding within one method, so I want a single viewBinding declared before the row is cleared. The label logic can go on using that name, and only its own declaration has to go. The null assertion and the cast still run before removeAllViews, so a missing or wrong binding fails at the same point as it does now.

For the sizes, I move the choice into a small private function, providerLogoSizeDp, which takes the nullable drawable id and returns a Float in dp. The loop converts that value once and passes the resulting pixel value as both width and height. The square shape then follows from the code instead of depending on two matching literals. I return dp and not pixels because the conversion belongs to appConfig, which the fragment already uses in the loop. This way the function is only a mapping from id to number and needs nothing from the fragment.

I considered keeping the when inside the loop as an expression that yields the dp value. That would remove the duplication too, but the loop body would still mix the size table with creating the view and loading its drawable. A map from id to size is another option, but the when already groups three drawables under 72f in one branch, and its else branch states the default plainly. I put the function at file level next to getArgument, which is already a private helper outside the class.

The null id needs care, because the loop does not skip it. Today a null item matches no branch, so size stays at 44dp, the drawable is null, and the empty ImageView is still added to the row. With the new function, null falls to the else branch and returns 44f, so the same empty 44dp slot appears. This is why the parameter is Int? and why the loop gets no filter. An id without a branch of its own takes the same path.

As an example, take a list with one id from the 72f branch followed by null. At present the first logo gets a 44 by 44 LayoutParams that is replaced by a 72 by 72 one, and the second keeps 44 by 44. With the new lines, providerLogoSizeDp returns 72f and then 44f, each value is converted once, and the two slots are again 72dp and 44dp squares in the same order.

A test should pin down the size mapping: 72dp for each of the three ids that share a branch, 60dp and 86dp for the other two, and 44dp for both an unlisted id and null. It should also check that width equals height and that a null id still adds a child to providerImageParentLayout. Callers create PackageDetailsFragment with its empty constructor, and that does not change, so nothing outside this code has to follow.

@@ -64,7 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        (binding!! as FragmentPackageSelectionDetailsBinding).providerImageParentLayout.removeAllViews()
+        val viewBinding = binding!! as FragmentPackageSelectionDetailsBinding
+        viewBinding.providerImageParentLayout.removeAllViews()
 
         // A missing package or a null id list gives an empty list, so the loop adds nothing.
         val firstTimeImageList = packageData.value?.providerImageDrawableIdList ?: arrayListOf()
@@ -72,32 +73,18 @@
 
             val image = ImageView(requireContext())
 
-            // Logos default to a 44dp square. The when below enlarges a few drawables:
-            // ic_nine_lotto becomes 60dp, ic_gd_lottery becomes 86dp and the other three become
-            // 72dp.
-            var size = LinearLayout.LayoutParams(appConfig.dpToPx(44f), appConfig.dpToPx(44f))
-            when (item) {
-                R.drawable.ic_good_4d, R.drawable.ic_lucky_hari_hari, R.drawable.ic_perdana -> {
-                    size = LinearLayout.LayoutParams(appConfig.dpToPx(72f), appConfig.dpToPx(72f))
-                }
-                R.drawable.ic_nine_lotto -> {
-                    size = LinearLayout.LayoutParams(appConfig.dpToPx(60f), appConfig.dpToPx(60f))
-                }
-                R.drawable.ic_gd_lottery -> {
-                    size = LinearLayout.LayoutParams(appConfig.dpToPx(86f), appConfig.dpToPx(86f))
-                }
-            }
-            image.layoutParams = size
+            // One side length serves as both width and height, so every logo slot is a square.
+            val logoSizePx = appConfig.dpToPx(providerLogoSizeDp(item))
+            image.layoutParams = LinearLayout.LayoutParams(logoSizePx, logoSizePx)
 
             // A null id gives a null drawable, but the ImageView is still added as an empty 44dp
             // slot. The drawable is loaded through navigator.context, not requireContext().
             val result: Drawable? = item?.let { ContextCompat.getDrawable(navigator.context, it) }
             image.setImageDrawable(result)
-            (binding!! as FragmentPackageSelectionDetailsBinding).providerImageParentLayout.addView(image)
+            viewBinding.providerImageParentLayout.addView(image)
         }
 
         //label visibility logic.
-        val viewBinding = binding!! as FragmentPackageSelectionDetailsBinding
         val firstPositionLabelLayout = viewBinding.firstLinearLayout
         val secondPositionLabelLayout = viewBinding.secondLinearLayout
         val thirdPositionLabelLayout = viewBinding.thirdLinearLayout
@@ -231,6 +218,17 @@
             } ?: downlineTwoLabelLayout.setVisibility(View.GONE)
         }
     }
+}
+
+/**
+ * Side length in dp of the square slot for one provider logo. A few drawables get a larger slot.
+ * Every other id, and a null id, gets the 44dp default.
+ */
+private fun providerLogoSizeDp(drawableId: Int?): Float = when (drawableId) {
+    R.drawable.ic_good_4d, R.drawable.ic_lucky_hari_hari, R.drawable.ic_perdana -> 72f
+    R.drawable.ic_nine_lotto -> 60f
+    R.drawable.ic_gd_lottery -> 86f
+    else -> 44f
 }
 
 // Reads an argument by its type: primitives and strings with defaults, parcelables with the API 33 typed getter where available.
